The resend countdown on the registration screen is fragile. A quick double tap on the get-code button can send two requests and start two countdowns, which then tick twice as fast. The countdown keeps running after the screen closes, and it resets to a usable button when the screen is rotated. It also keeps running after the code request fails, so the user waits a full minute before retrying. The countdown should run once per request, follow real time, survive rotation, stop with the screen, and end early when sending the code fails.

Today the get-code branch of onClick validates the phone number, shows the progress dialog, calls UserApi.getRandom, shows "正在发送..." and then posts runTime on the handler with a 100 ms delay. Nothing disables btn_get_random until the first tick of runTime. For those first 100 ms the button stays enabled. A second tap in that window passes the same checks, sends a second request and posts a second runTime. From then on two copies of the runnable repost themselves, each decrementing time_, so the label drops by two per second. The countdown ends after about half a minute instead of a minute.

The countdown state is a plain int, time_, lowered by one on each tick that runs. Nothing ties it to the clock, and nothing saves it. When the activity is recreated on rotation, a fresh instance starts with time_ at 60 and an enabled button, and the user can immediately request another code. Meanwhile the old instance's runnable is still queued on the handler. Nothing removes it when the activity goes away, so it keeps relabelling a button that belongs to a destroyed view, once a second, until it counts out. The same happens after registration succeeds: case 3023 calls finish(), but a countdown started earlier keeps reposting itself.

There is also a small inconsistency in the tick itself. A tick sets the label to time_ and then decrements. On the tick where time_ is 1, the label is written as "1秒重发", time_ becomes 0 and resetGetRandom replaces the label in the same run. So the "1" is never visible, even though the comment promises a countdown from 60 down to 1.

Finally, the countdown starts whatever the server later answers. case 6543 only shows "发送验证码成功". case 6753 shows the message text, and it is probably the failure reply of the code request. Even so, a failed send leaves the button disabled for the full countdown.

I want the countdown to be anchored to an end moment rather than a tick counter. I will replace time_ with countdownEnd_, a long on the SystemClock.elapsedRealtime() scale, where 0 means no countdown is running. Each tick computes the time left and rounds it up to whole seconds for the label. It then reposts itself for exactly the remainder of the current second. With countdownEnd_ set 60000 ms ahead, the first tick sees left = 60000, shows "60秒重发" and reposts after 1000 ms. If a tick is delayed and runs with left = 59500, it still shows 60 and reposts after 500 ms, so the display catches up instead of drifting. When left is 1 ms it shows "1秒重发" and reposts after 1 ms. The next tick finds left ≤ 0 and calls resetGetRandom. So "1" now really appears, and the button comes back 60 seconds after the tap. I use elapsedRealtime rather than wall-clock time so that changes to the user's clock cannot stretch or cut the wait.

A keyed end moment also makes rotation simple. onSaveInstanceState stores countdownEnd_ under a constant key. onCreate reads it back after findViews and setListeners, since runTime touches btn_get_random. If the stored moment still lies in the future, onCreate restores it and posts runTime once, and the new button resumes at the right second. If the moment has passed, or nothing is stored, the button starts in its normal state. I considered saving the remaining seconds instead, but that loses the time spent during recreation. The elapsedRealtime clock keeps running across it, so the end moment is the better thing to store.

To stop the leak, onDestroy removes runTime from the handler before calling super. This also covers the 3023 path, because finish() leads to onDestroy, so that case needs no change of its own. The handler is the activity's shared handler from BaseActivity, and removeCallbacks only drops this runnable, so other pending messages are unaffected. I still have to check that BaseActivity does not declare onDestroy final, which is probably not the case.

Double taps are handled in two ways. A new startCountdown method removes any queued runTime first, sets countdownEnd_, disables the button and runs the first tick directly rather than after 100 ms. The button is therefore disabled before control returns from the click. In addition, the get-code branch now returns at once when countdownEnd_ is non-zero. A tap that was already queued before the button was disabled then sends nothing. Together these guarantee that only one runTime is ever pending.

For the failure path, I add a boolean codeRequestPending_. It is set just before the countdown starts and the request goes out. case 6543 clears it and keeps its toast. case 6753 still shows its message and, only when a code request is pending, calls resetGetRandom so the user can retry immediately. I keep the flag check because 6753 is only probably the code-request failure. If the same code were used for some other reply while no code request is outstanding, it will not cancel anything. I chose not to delay the countdown until 6543 arrives. If the server never answers, that would leave the button disabled with nothing to re-enable it. Starting at once and cancelling on failure keeps today's behaviour on the happy path.

resetGetRandom now clears the queued tick first, then sets countdownEnd_ to 0 and clears codeRequestPending_, then restores the "获取验证码" label and enables the button. Removing callbacks first matters here because the method is now also called from handleMsg, outside a tick. A tick already queued must not relabel the button afterwards. The early return in runTime for countdownEnd_ == 0 is a second guard for the same case.

Some things stay as they are. The validation order and toasts in the get-code branch are unchanged. The progress dialog is shown before the request as before, and the request parameters passed to UserApi.getRandom are untouched. The registration branch, the agreement toggle and the protocol link are not touched. duration_ remains the length of a countdown and is still 60. The comment above it now describes it as the length of every new countdown, since time_ is gone. The comment about the 100 ms start is replaced, because that delay no longer exists.

The rest of the program opens this screen through jumpToPage from LoginActivity and builds it with Robolectric in a sign-up test. Neither depends on the removed time_ field or on the delay, so both keep working.

A test should pin down four things. Two performClick calls on btn_get_random in the same frame send one request and leave one runnable: after advancing the looper by one second, the label reads "59秒重发", not "58秒重发". After 60 seconds of looper and clock time, the button is enabled again and reads "获取验证码". Recreating the activity mid-countdown restores a disabled button with the correct remaining seconds. Delivering a 6753 message while a code request is pending re-enables the button at once, while delivering it with no pending request leaves a running countdown alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,24 @@
 	private Context context;
 	
 	/**
-	 * Countdown length in seconds; resetGetRandom puts time_ back to this value, and runTime
-	 * lowers time_ by one per tick.
+	 * Countdown length in seconds; every new countdown runs this long before the get-code button
+	 * can be pressed again.
 	 */
 	private final int duration_ = 60;
-	private int time_ = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across a configuration change.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+	 * 0 while no countdown runs.
+	 */
+	private long countdownEnd_ = 0;
+	/**
+	 * True from the get-code click until the server answers that request, so that only its
+	 * failure reply ends the countdown early.
+	 */
+	private boolean codeRequestPending_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,28 @@
 		context = this;
 		findViews();
 		setListeners();
+		// A countdown that was running before the activity was recreated resumes where the clock
+		// stands; one that has already run out is dropped.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				countdownEnd_ = end;
+				handler.post(runTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd_);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may outlive the screen and keep relabelling a button that is gone.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,10 +116,16 @@
 			showToastMsgLong(msg.obj.toString());
 			break;
 		case 6543:
+			codeRequestPending_ = false;
 			showToastMsgLong("发送验证码成功");
 			break;
 		case 6753:
 			showToastMsgLong(msg.obj.toString());
+			// Taken as the failure reply of the code request: the countdown started on the click
+			// is cancelled so that the user can ask again at once.
+			if (codeRequestPending_) {
+				resetGetRandom();
+			}
 			break;
 		}
 	}
@@ -124,34 +166,49 @@
 	}
 	
 	/**
-	 * Each tick shows the current count and then decrements it, so starting at 60 the label reads
-	 * 60 down to 1. When the tick that shows 1 brings time_ to 0, resetGetRandom restores the
-	 * button; otherwise the tick reposts itself in 1000 ms and keeps the button disabled.
+	 * Each tick works out the whole seconds left until countdownEnd_, rounding up, so a fresh
+	 * countdown reads 60 down to 1 and a restored one resumes at the right second. When nothing is
+	 * left, resetGetRandom restores the button; otherwise the tick reposts itself at the next full
+	 * second and keeps the button disabled.
 	 */
 	private Runnable runTime = new Runnable() {
 		
 		@Override
 		public void run() {
-			btn_get_random.setText(time_ + "秒" + "重发");
-			time_--;
-			if(time_ <= 0){
+			long left = countdownEnd_ - SystemClock.elapsedRealtime();
+			if(countdownEnd_ == 0 || left <= 0){
 				resetGetRandom();
-			}else{
-				handler.postDelayed(runTime, 1000);
-				btn_get_random.setEnabled(false);
-			}
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			btn_get_random.setText(seconds + "秒" + "重发");
+			btn_get_random.setEnabled(false);
+			long untilNext = left - (seconds - 1) * 1000L;
+			handler.postDelayed(runTime, untilNext);
 		}
 	}; 
 	
 	/**
-	 * Removing pending callbacks stops any queued tick from relabelling the button after it has
-	 * been reset.
+	 * Starts a full countdown from now. Any tick still queued is removed first, so two ticks never
+	 * run side by side, and the button is disabled before the click returns.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(runTime);
+		countdownEnd_ = SystemClock.elapsedRealtime() + duration_ * 1000L;
+		btn_get_random.setEnabled(false);
+		runTime.run();
+	}
+	
+	/**
+	 * Removing pending callbacks first stops any queued tick from relabelling the button after it
+	 * has been reset, also when the reset comes from a server reply rather than a tick.
 	 */
 	private void resetGetRandom(){
+		handler.removeCallbacks(runTime);
+		countdownEnd_ = 0;
+		codeRequestPending_ = false;
 		btn_get_random.setText("获取验证码");
-		time_ = duration_;
 		btn_get_random.setEnabled(true);
-		handler.removeCallbacks(runTime);
 	}
 	
 	/**
@@ -170,6 +227,11 @@
 		final String pwdagin = et_new_pwd_again.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_get_random:
+				// A running countdown means a code was just requested; a tap that was queued before
+				// the button got disabled sends nothing.
+				if(countdownEnd_ != 0){
+					return;
+				}
 				if(StringUtil.isNullOrEmpty(phone)){
 					showToastMsg("请输入手机号");
 					return;
@@ -180,11 +242,12 @@
 				}
 				//调用接口获取验证码
 				showProgressDialog();
+				// The countdown starts at once and disables the button; a failure reply to this
+				// request ends it early.
+				codeRequestPending_ = true;
+				startCountdown();
 				UserApi.getRandom(handler, this, phone, "4", URLS.URL_GETRANDOM);
 				showToastMsgLong("正在发送...");
-				// The countdown starts 100 ms after the request is sent, whatever the server later
-				// answers.
-				handler.postDelayed(runTime, 100);
 			break;
 		case R.id.btn_confirm:
 			if (!flag) {
